Private-doctor orders show no status text. The state codes 101, 102 and 103 are declared next to the ordinary consultation codes, but neither label map has entries for them. Both the short and the long description come back null, even for the bundled private-doctor sample. Service pack orders that are in progress also show the generic "咨询中", whether they are private-doctor or chronic-disease packs.

Every documented state should get a proper short and long text. In-progress service pack orders should name their pack type. The long text for an active private-doctor service should mention the days left. Callers also need a simple way to tell private-doctor states and finished states apart.

The class turns consultation state codes into display texts in two ways. The short text comes from `getStateDesc`. For state "2" it first checks the stored `OrderSource`: "1" gives 在线咨询中 and "2" gives 挂号咨询中. Anything else falls through to a lookup in `chatSummaryMap`. The long text comes from `getStateDescLong`, which is a plain lookup in `chatLongSummaryMap`. An instance initializer fills both maps, and it only keys the seven codes from -3 to 3. The comment above the maps says as much: the private-doctor codes 101 to 103 get null from both description methods.

That is the gap. `CONSULT_STATE_PRIVATE_ING`, `CONSULT_STATE_PRIVATE_INVALID` and `CONSULT_STATE_PRIVATE_CANCEL` are public constants with clear meanings in their comments: 私家医生服务中, 服务过期, 转单/退单. Any screen that receives one of them and asks for a label gets null. The class's own `buildTestPrivate` sample has state 101, and its comment openly says that `getStateDesc(getState())` returns null for it. A helper whose only job is labelling states should not fail on the very order type it ships a sample for.

The in-progress branch has a second, smaller weakness. Source "3" is a service pack order, and the bean already carries `ServicePackType`, with constants for private doctor ("1") and chronic disease ("2"). Yet state "2" with source "3" falls through to the map and reads 咨询中. The comment on `CONSULT_STATE_ING` says this state also covers the in-progress phase after private-doctor signing. So an active private-doctor pack currently looks like an ordinary consultation.

My plan follows the existing shape of the code rather than replacing it. I add the three private-doctor codes to both maps in the same initializer. That keeps the established pattern: instance maps built from the non-final static codes at construction time. Short labels reuse the wording from the constant comments: 私家医生服务中, 私家医生服务过期, 私家医生转单/退单. Long labels follow the "本次…" style of the existing long texts for the ended states: 私家医生服务中, 本次私家医生服务已过期, 本次私家医生服务已转单/退单. I considered a separate switch in the description methods. I rejected it because it would split the labels across two mechanisms and ignore the maps, which are clearly the intended home for them.

For the in-progress short text, I extend the existing if/else chain with two more branches after the consult and registration branches. A private-doctor pack gives 私家医生服务中 and a chronic pack gives 慢病服务中. These checks belong on the bean itself, so I add small instance predicates: one for "is a service pack order", and two for "is a private-doctor pack" and "is a chronic pack". Each pack predicate requires source "3" as well as the matching `ServicePackType`. A stray pack type on a consult or registration order therefore cannot change its text, and the consult and registration branches come first in any case. A source "3" order with a missing or unknown pack type still falls through to the map and gets 咨询中, exactly as today.

The long text for state "2" stays "后咨询结束". That string reads as a suffix that a caller probably prefixes with a remaining time. Changing it per pack type could break how it is assembled, so I leave it alone. The place where a richer long text clearly helps is the private-doctor in-service state. The bean already has `RemainDays`, documented as 服务包剩余期限, and the sample sets it to "49". For state 101, when `RemainDays` parses as a whole number of zero or more, the long text becomes the map label plus "，剩余N天". Otherwise it is just the map label.

Parsing gets its own small accessor, which returns an Integer or null. It trims the string, returns null for null input, and catches `NumberFormatException`. Keeping this apart from the description method means a caller can reuse the parsed number, and the description code stays readable. Negative values are treated as "unknown" in the long text, so no one sees "剩余-3天". They are still returned by the accessor, which reports the field faithfully.

One edge case comes from the non-final static codes. The maps are keyed with whatever the codes held when the instance was built. If someone reassigns `CONSULT_STATE_PRIVATE_ING` afterwards, the lookup can miss. So the long-text branch fetches the label first and only appends the days when the label is not null. That avoids a text like "null，剩余49天"; in that case the method returns null, as the plain lookup would.

The third piece is classification. Callers that decide whether a conversation is still open currently have to compare codes by hand, and they can easily forget the private-doctor ones. I add two static predicates that take a state string. One answers whether it is one of 101 to 103. The other answers whether it is finished: complete, cancel, doctor refund, timeout refund, private invalid and private cancel. I deliberately leave 101 out of the finished set, since the service is still running, and the same goes for 0, 1 and 2. These helpers read the static codes at call time, unlike the maps. That matches how `getStateDesc` already compares against `CONSULT_STATE_ING` directly.

Several comments become false and need mending. The file header says the long text is a plain lookup and only mentions `OrderSource`. The comment above the maps says 101 to 103 are not keyed. The `buildTestPrivate` comment promises a null result. The comment inside `getStateDesc` says source "3" falls through to 咨询中. The `State` field's javadoc lists only 0 to 3, so I extend it with the negative and private-doctor codes it can actually hold.

Take the sample as a worked example. It has state "101", source "3", pack type "1" and RemainDays "49". Today `getStateDesc("101")` and `getStateDescLong("101")` both return null. After the change, the short text is 私家医生服务中 and the long text is 私家医生服务中，剩余49天. Now consider an order with source "3", pack type "2" and state "2". Today the short text is 咨询中; after the change it is 慢病服务中, while the long text stays 后咨询结束. If RemainDays is "abc" or null on a 101 order, the long text is just 私家医生服务中.

Nothing changes for codes -3 to 3 on consult and registration orders. Their map entries, the branch order and the returned strings are untouched, and unknown codes and null still return null from both methods. The public constant names, getters and setters keep their names. The sample builder still sets the same fields, so anything serialising the bean sees the same shape.

A test should pin down the following. Both texts for each of 101, 102 and 103. The 49-day sample text. The fallback to the plain label for a missing, unparseable or negative RemainDays. The pack-specific short text for state "2" with source "3" and each pack type. The unchanged 咨询中 for source "3" with no pack type, and the unchanged 在线咨询中 and 挂号咨询中. Both static predicates across every declared code, including null, which should be false for each.

@@ -2,8 +2,10 @@
  * State of one consultation order, with helpers that turn state codes into short and long status
  * texts. The two label maps are instance fields filled by an instance initializer, so each new
  * object builds its own copy. For the in-progress state, the short text depends on this object's
- * OrderSource; the long text is a plain lookup. buildTestPrivate returns a sample private-doctor
- * service pack order.
+ * OrderSource and, for service pack orders, on its ServicePackType. The long text is a plain
+ * lookup, except for the private-doctor in-service state, which adds the remaining days when
+ * RemainDays holds a whole number. Static helpers tell private-doctor states and finished states
+ * apart. buildTestPrivate returns a sample private-doctor service pack order.
  */
 package cn.rongcloud.im.custom.bean;
 
@@ -36,8 +38,8 @@
     public static String SERVER_PACK_TYPE_CHRONIC = "2";//慢病
 
     /**
-     * Only codes -3 to 3 are keyed, so the private-doctor codes 101 to 103 get null from both
-     * description methods.
+     * Codes -3 to 3 and the private-doctor codes 101 to 103 are keyed. Other codes get null from
+     * both description methods.
      */
     private Map<String, String> chatSummaryMap = new HashMap<>();
     private Map<String, String> chatLongSummaryMap = new HashMap<>();
@@ -50,6 +52,9 @@
         chatSummaryMap.put(CONSULT_STATE_CANCEL, "咨询取消");
         chatSummaryMap.put(CONSULT_STATE_REFUND_DOCTOR, "医生退诊");
         chatSummaryMap.put(CONSULT_STATE_REFUND_TIME, "超时退诊");
+        chatSummaryMap.put(CONSULT_STATE_PRIVATE_ING, "私家医生服务中");
+        chatSummaryMap.put(CONSULT_STATE_PRIVATE_INVALID, "私家医生服务过期");
+        chatSummaryMap.put(CONSULT_STATE_PRIVATE_CANCEL, "私家医生转单/退单");
 
         chatLongSummaryMap.put(CONSULT_STATE_NEW, "新的咨询");
         chatLongSummaryMap.put(CONSULT_STATE_WAITING, "等待接诊");
@@ -58,12 +63,16 @@
         chatLongSummaryMap.put(CONSULT_STATE_CANCEL, "本次咨询已取消");
         chatLongSummaryMap.put(CONSULT_STATE_REFUND_DOCTOR, "本次咨询医生退诊");
         chatLongSummaryMap.put(CONSULT_STATE_REFUND_TIME, "本次咨询超时退诊");
+        chatLongSummaryMap.put(CONSULT_STATE_PRIVATE_ING, "私家医生服务中");
+        chatLongSummaryMap.put(CONSULT_STATE_PRIVATE_INVALID, "本次私家医生服务已过期");
+        chatLongSummaryMap.put(CONSULT_STATE_PRIVATE_CANCEL, "本次私家医生服务已转单/退单");
     }
 
     /**
      * Fills most fields with "100" and sets state 101, source 3 and pack type 1. With
-     * RecommendServicePack "1", isRecommendServicePack returns true. State 101 has no map entry,
-     * so getStateDesc(getState()) returns null for this sample.
+     * RecommendServicePack "1", isRecommendServicePack returns true. For this sample,
+     * getStateDesc(getState()) gives 私家医生服务中 and getStateDescLong(getState()) gives
+     * 私家医生服务中，剩余49天.
      */
     public static ConsultStateBean buildTestPrivate() {
         ConsultStateBean consultOrderStateBean = new ConsultStateBean();
@@ -106,6 +115,27 @@
     }
 
     /**
+     * 是否服务包订单，只有 OrderSource 为 "3" 时为 true
+     */
+    public boolean isServicePackOrder() {
+        return ORDER_SOURCE_SERVER_PACK.equals(OrderSource);
+    }
+
+    /**
+     * 是否私家医生服务包订单
+     */
+    public boolean isPrivateDoctorPack() {
+        return isServicePackOrder() && SERVER_PACK_TYPE_PRIVATE_DOCTOR.equals(ServicePackType);
+    }
+
+    /**
+     * 是否慢病服务包订单
+     */
+    public boolean isChronicPack() {
+        return isServicePackOrder() && SERVER_PACK_TYPE_CHRONIC.equals(ServicePackType);
+    }
+
+    /**
      * 保护期时间（单位天）
      */
     private String ProtectDays;
@@ -128,6 +158,20 @@
 
     public void setRemainDays(String remainDays) {
         RemainDays = remainDays;
+    }
+
+    /**
+     * 服务包剩余天数，RemainDays 为空或不是整数时返回 null
+     */
+    public Integer getRemainDaysValue() {
+        if (RemainDays == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(RemainDays.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -138,14 +182,19 @@
      */
     public String getStateDesc(String state) {
 
-        // Uses the state passed in, not the stored State, but the stored OrderSource. For example,
-        // state "2" with source "1" gives 在线咨询中, while source "3" falls through to the map and
-        // gives 咨询中.
+        // Uses the state passed in, not the stored State, but the stored OrderSource and
+        // ServicePackType. For example, state "2" with source "1" gives 在线咨询中, source "3" with
+        // pack type "1" gives 私家医生服务中, and source "3" with no known pack type falls through to
+        // the map and gives 咨询中.
         if (CONSULT_STATE_ING.equals(state)) {
             if (ORDER_SOURCE_CONSULT.equals(OrderSource)) {
                 return "在线咨询中";
             } else if (ORDER_SOURCE_REGISTRATION.equals(OrderSource)) {
                 return "挂号咨询中";
+            } else if (isPrivateDoctorPack()) {
+                return "私家医生服务中";
+            } else if (isChronicPack()) {
+                return "慢病服务中";
             }
         }
 
@@ -154,8 +203,37 @@
     }
 
     public String getStateDescLong(String state) {
-        // Has no source-specific case. Unknown codes return null.
-        return chatLongSummaryMap.get(state);
+        // Only the private-doctor in-service state depends on this object: when RemainDays holds a
+        // whole number of zero or more, the remaining days are appended. Unknown codes return null.
+        String desc = chatLongSummaryMap.get(state);
+        if (desc != null && CONSULT_STATE_PRIVATE_ING.equals(state)) {
+            Integer remainDays = getRemainDaysValue();
+            if (remainDays != null && remainDays >= 0) {
+                return desc + "，剩余" + remainDays + "天";
+            }
+        }
+        return desc;
+    }
+
+    /**
+     * 是否私家医生专用状态（服务中、服务过期、转单/退单）
+     */
+    public static boolean isPrivateDoctorState(String state) {
+        return CONSULT_STATE_PRIVATE_ING.equals(state)
+                || CONSULT_STATE_PRIVATE_INVALID.equals(state)
+                || CONSULT_STATE_PRIVATE_CANCEL.equals(state);
+    }
+
+    /**
+     * 是否已结束的状态：咨询完成、取消、退诊，以及私家医生服务过期、转单/退单
+     */
+    public static boolean isFinishedState(String state) {
+        return CONSULT_STATE_COMPLETE.equals(state)
+                || CONSULT_STATE_CANCEL.equals(state)
+                || CONSULT_STATE_REFUND_DOCTOR.equals(state)
+                || CONSULT_STATE_REFUND_TIME.equals(state)
+                || CONSULT_STATE_PRIVATE_INVALID.equals(state)
+                || CONSULT_STATE_PRIVATE_CANCEL.equals(state);
     }
 
     /**
@@ -198,7 +276,8 @@
     }
 
     /**
-     * 状态（支付成功时返回）：0:新的咨询 1待接诊 2咨询中 3咨询完成
+     * 状态（支付成功时返回）：0:新的咨询 1待接诊 2咨询中 3咨询完成 -1咨询取消 -2医生退诊 -3超时退诊
+     * 101私家医生服务中 102私家医生服务过期 103私家医生转单/退单
      */
     private String State;
 
